The native banner is sized exactly once, when initialize() runs. After that the ad never re-fits. This happens when the screen rotates, when the parent container is resized or laid out again, or when the host app gives the view new layout params. A banner that first filled a 1080-pixel-wide parent stays 1080 pixels wide after rotation to landscape. A banner given an explicit box after showing ignores that box.

The ad should keep the 320x50 or 728x90 aspect ratio and re-fit to whatever space it currently has, whenever that space changes. The existing first-fit results must not change.

Today the size of the MraidView is decided in calculateSize, which initialize() calls once before asking the controller to attach the view. showAd then builds the view and hands width and height to applyLayoutParams. Nothing calls calculateSize again, so those two ints are frozen from the moment of initialization.

That moment is often too early. When initialize runs, the parent has frequently not been measured yet. In that case calculateSize falls back to the smaller screen side: on a 1080x1920 phone that is 1080, giving 1080x168 at base 320x50. Even when the parent is measured, it is measured only once.

Take a parent that reports width 1080 and height 0. That is the width-only branch, which gives 1080x168. If the device then rotates and the parent becomes 1920 wide, the ad stays 1080x168. With the new code, the parent's layout change triggers a re-fit. The width-only rule then gives 1920 by 50*1920/320 = 300, so the ad becomes 1920x300.

The same staleness applies to explicit layout params. If the host later sets params of 640x80 on the view, the fitting rule in calculateSize would give 512x80. Today it keeps whatever it computed at initialize.

Before adding re-fitting, I want the fitting rule in one place. calculateSize currently repeats the same aspect-ratio arithmetic four times. It appears once for positive layout params, once for a parent with both sides positive, and once each for a width-only and a height-only parent. The screen fallback also appears twice. I fold all of that into one private helper that takes an available width and height.

The helper works like this. If both sides are positive, it fits the base ratio inside the box. If only one side is positive, it derives the other side from the ratio. If neither is positive, it uses the smaller screen side as the width. calculateSize then only picks the box: positive layout params, else the parent's current width and height, else 0 by 0.

I check that this keeps today's results exactly. Layout params of 640x200 still give 640x100, and 640x80 still gives 512x80. A parent with width only or height only lands in the same single-side branch with the same arithmetic and the same int truncation. An unmeasured parent and no parent both fall to the screen fallback, which still gives 1080x168 for 1080.

The parent branch still tests getParent() != null and casts to View. I keep that cast as it is instead of switching to an instanceof test, because that would be a separate behaviour change.

The re-fit itself is a small private method. It does nothing until showAd has created the view. Otherwise it remembers the old width and height, runs calculateSize, and calls applyLayoutParams only when the result differs. Comparing first matters because applyLayoutParams triggers a layout on the MraidView. An unconditional re-apply from a layout callback could loop or cause needless layout passes. calculateSize also calls updateBaseSize and, through isTablet, refreshes screenWidth and screenHeight, so the screen fallback uses the current screen rather than the one at initialize time.

The first trigger is the parent's layout. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached banner does not keep a listener on a container it has left. The listener reacts only when the parent's width or height actually changed, not when it merely moved.

The listener posts the re-fit rather than running it inline. onLayoutChange fires in the middle of the parent's layout, and requesting a new layout on a child at that point is fragile. The posted runnable is a single field, so repeated changes reuse one object, and detaching removes any pending post.

I considered reusing the global layout listener that showAd already registers through addLayoutListener. That listener lives in another class and is constructed with a disableLayout flag. Its current duties probably include layout handling that I should not disturb, and a global layout listener fires for every layout in the window, not only when this ad's space changes. A per-parent layout change listener is narrower and easier to reason about.

The second trigger is setLayoutParams on the view itself. I override it to call super first, so getLayoutParams() in calculateSize sees the new params, and then re-fit. The re-fit ignores calls made before showAd, because view is still null then. That also covers the setLayoutParams call a ViewGroup may make while adding this view, which often happens before initialize. This path runs synchronously, since it is not called from inside a layout pass.

The third trigger is onConfigurationChanged, which posts the same runnable. This covers screen-size changes that leave the parent's size unchanged, such as a view without a measured parent that relies on the screen fallback. It also covers a change in the tablet test, which compares the smaller dp side plus the navigation bar height against 600.

Several existing pieces stay unaffected or need only small care. AdManager still constructs the view with an activity and controller. The controller still calls showAd with the HTML, placement id and false. hide, release and postVisibility are untouched. The comment on show() says the re-added MraidView keeps the layout params set by showAd. That will no longer be strictly true, so I reword it to say the params last applied, whether by showAd or by a later re-fit. View.OnLayoutChangeListener needs API level 11, which I believe the SDK already requires, but that still has to be confirmed against the build's minimum.

A test should pin down the following. The first-fit sizes are unchanged for 640x200, 640x80 and the 1080 screen fallback. Setting new layout params after showAd changes the MraidView's params to the fitted size, for example 512x80 for 640x80. A parent growing from 1080 to 1920 wide with no height yields 1920x300 after the posted runnable runs. A parent layout that keeps its size does not re-apply params. A detached view no longer reacts to its former parent.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -89,51 +91,48 @@
     private void calculateSize() {
         updateBaseSize();
 
-        // Fits the base aspect ratio inside positive layout params. With base 320x50 and params
-        // 640x200 the height is 100, giving 640x100. With params 640x80 a height of 100 is too
-        // tall, so it becomes 80 and the width 512.
+        // Positive layout params win; otherwise the parent's current size is used, and with no
+        // parent the screen fallback applies.
         if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-            float width = getLayoutParams().width;
-            float height = AD_BASE_HEIGHT * width / AD_BASE_WIDTH;
-            if (height > getLayoutParams().height) {
-                height = getLayoutParams().height;
+            fitInside(getLayoutParams().width, getLayoutParams().height);
+        } else if (getParent() != null) {
+            View parentView = (View) getParent();
+            fitInside(parentView.getWidth(), parentView.getHeight());
+        } else {
+            fitInside(0, 0);
+        }
+    }
+
+    /**
+     * Fits the base aspect ratio inside the given box and stores the result in width and height.
+     * With base 320x50 and a 640x200 box the height is 100, giving 640x100. With a 640x80 box a
+     * height of 100 is too tall, so it becomes 80 and the width 512. A side that is not positive
+     * does not constrain the fit; with neither side positive, the smaller screen side becomes the
+     * width, so 1080 gives 1080x168 at base 320x50.
+     */
+    private void fitInside(float availableWidth, float availableHeight) {
+        float width;
+        float height;
+        if (availableWidth > 0 && availableHeight > 0) {
+            width = availableWidth;
+            height = AD_BASE_HEIGHT * width / AD_BASE_WIDTH;
+            if (height > availableHeight) {
+                height = availableHeight;
                 width = AD_BASE_WIDTH * height / AD_BASE_HEIGHT;
             }
-
-            this.width = (int) width;
-            this.height = (int) height;
-        } else if (getParent() != null) {
-            View parentView = (View) getParent();
-            if (parentView.getHeight() > 0 && parentView.getWidth() > 0) {
-                float width = parentView.getWidth();
-                float height = AD_BASE_HEIGHT * width / AD_BASE_WIDTH;
-                if (height > parentView.getHeight()) {
-                    height = parentView.getHeight();
-                    width = AD_BASE_WIDTH * height / AD_BASE_HEIGHT;
-                }
-
-                this.width = (int) width;
-                this.height = (int) height;
-            } else if (parentView.getWidth() > 0) {
-                float width = parentView.getWidth();
-                this.height = (int) (AD_BASE_HEIGHT * width / AD_BASE_WIDTH);
-                this.width = (int) width;
-            } else if (parentView.getHeight() > 0) {
-                float height = parentView.getHeight();
-                this.width = (int) (AD_BASE_WIDTH * height / AD_BASE_HEIGHT);
-                this.height = (int) height;
-            } else {
-                // With no measured parent size, the smaller screen side becomes the width, so 1080
-                // gives 1080x168 at base 320x50.
-                float overlapWidth = Math.min(screenWidth, screenHeight);
-                this.width = (int) overlapWidth;
-                this.height = (int) (AD_BASE_HEIGHT * overlapWidth / AD_BASE_WIDTH);
-            }
+        } else if (availableWidth > 0) {
+            width = availableWidth;
+            height = AD_BASE_HEIGHT * width / AD_BASE_WIDTH;
+        } else if (availableHeight > 0) {
+            height = availableHeight;
+            width = AD_BASE_WIDTH * height / AD_BASE_HEIGHT;
         } else {
-            float overlapWidth = Math.min(screenWidth, screenHeight);
-            this.width = (int) overlapWidth;
-            this.height = (int) (AD_BASE_HEIGHT * overlapWidth / AD_BASE_WIDTH);
-        }
+            width = Math.min(screenWidth, screenHeight);
+            height = AD_BASE_HEIGHT * width / AD_BASE_WIDTH;
+        }
+
+        this.width = (int) width;
+        this.height = (int) height;
     }
 
     private void updateBaseSize() {
@@ -163,8 +162,55 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Recomputes the fitted size from the current layout params, parent or screen, and applies it
+     * to the MraidView only when it differs. Does nothing before showAd has created the view.
+     */
+    private void refreshSize() {
+        if (view == null) {
+            return;
+        }
+
+        int oldWidth = width;
+        int oldHeight = height;
+        calculateSize();
+        if (width != oldWidth || height != oldHeight) {
+            applyLayoutParams();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        refreshSize();
+    }
+
     boolean cached;
     private float screenWidth, screenHeight;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSize();
+        }
+    };
+
+    /**
+     * Re-fits the ad when the parent's size changes, for example after rotation. The refit is
+     * posted because requesting a layout from inside the parent's layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(resizeRunnable);
+                post(resizeRunnable);
+            }
+        }
+    };
+
+    private View observedParent;
 
     private void addLayoutListener(boolean disableLayout) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -173,6 +219,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(resizeRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen fallback and the tablet check both depend on the current screen size.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
     public void hide() {
         postVisibility(false);
     }
@@ -192,8 +268,8 @@
     }
 
     /**
-     * Clears every child and re-adds only the MraidView, which keeps the layout params set by
-     * showAd.
+     * Clears every child and re-adds only the MraidView, which keeps the layout params last
+     * applied, either by showAd or by a later refit to a changed size.
      */
     public void show() {
         if (view != null) {
